A nested scroll parent is always offered every scroll delta twice: before this node moves and again with whatever is left. A container that should scroll its own content first, or keep its scrolling to itself, has no way to ask for that.

Let the owner of a node choose whether the parent keeps both offers, gets only the leftover, or is not asked at all. It should be possible to choose differently for flings, so that a fling can stay inside a container whose drags still reach the parent. Nodes that choose nothing must behave as they do today.

Today dispatchScrollDelta resolves the parent through parentHolder.safeParentNode and calls dispatchPreScroll with the whole delta. It later resolves the parent again and calls dispatchPostScroll with what the node consumed and what is left. The only condition on either call is whether a parent resolves. Nothing on the node can say that one of the offers is unwanted.

That order is a good default, and the header comment describes it as first and last claim. It is the wrong order for some layouts, though. Take a list inside a page with a collapsing header: if the parent's connection consumes in pre-scroll, the header collapses before the list moves. The list's owner cannot ask to go first without changing the parent, which other children may share.

The KDoc example gives concrete numbers. A vertical delta of (0,100) meets a parent that pre-consumes (0,30), so (0,70) is left. If scrollBy takes 50, the parent is offered (0,20), and when it takes that too, the result is (0,100). The node could only ever see 70 of the 100, whatever its owner would prefer.

I want a small set of named choices instead of a single boolean. The useful ones are both offers, only the leftover, and no offers, so I add an enum, ParentScrollClaim, with FirstAndLast, LastOnly and None. Each entry carries two flags, beforeNode and afterNode. The dispatch code can then ask a direct question for each offer and does not have to compare against particular entries.

I leave out a fourth choice in which the parent goes first but never sees the leftover. It would be easy to express with the two flags, but the need I am addressing is a container that wants priority or isolation, and that combination gives it neither. If someone needs it later, it is one more enum entry and the dispatch code stays the same.

With LastOnly, the same (0,100) delta gives a different split. The pre-scroll offer is skipped and its result is zero, so availableLeft is the full (0,100). If scrollBy still takes 50, leftAfterConsume is (0,50), and the parent is offered that. A parent that takes all of it brings the result to (0,100) again, but now the node has moved before the parent.

With None, both offers are skipped. The node takes 50, result and result2 are both zero, and dispatchScrollDelta returns (0,50). That return value matters as much as the skipped calls: the caller is told that 50 is unconsumed, so it can treat the remainder honestly. Reporting the whole delta as consumed would hide the fact that the content has reached its end.

Flings deserve their own choice. A container may be happy to hand a slow drag to its parent at the end of its content, while a fling that runs on into the parent feels like a loss of control. The class already has a flinging flag, which the header says is true only while performFling's scroll runs, so activeParentClaim can use it to tell the two situations apart. Using the Int parameter i instead would mean assuming what its values stand for.

For a fling example, suppose flingParentClaim is None, the node is already at its end, and a (0,100) delta arrives while flinging is true. Under the present lines, a parent that takes nothing in pre-scroll but everything in post-scroll makes the result (0,100). Under the new lines the parent is not asked and the result is (0,0). Fling deltas probably come through this same function by way of the dispatchCallback receiver, and the decay code probably stops once nothing is consumed. Both points still have to be checked.

I make flingParentClaim nullable, with null meaning that it follows parentClaim. With two independent non-null settings, an owner who sets only LastOnly for drags would silently keep the old order for flings, which is an easy mistake. With the fallback, one assignment covers both cases, and the second property is needed only when flings really differ.

The claim is read once, at the start of dispatchScrollDelta, and passed to both helpers. Scrolling the node can run other code, and if that code changes parentClaim, the two offers for one delta could otherwise follow different rules. A change made during a delta therefore takes effect with the next one. The parent itself is still looked up separately for each offer, as it is now, so a parent that changes in between is handled the same way as before.

There is one consequence of None that the documentation has to state. dispatchPostScroll does not only offer the leftover, it also tells the parent how much the node consumed. A parent that follows its child's movement through that value, for example to shade a toolbar, hears nothing under None. LastOnly keeps that call with its real consumed value, so it is the better choice whenever the parent only needs to wait its turn.

The settings are mutable properties in the class body, next to flinging and nestedScroll, and not constructor parameters. That leaves the constructor and the signature of dispatchScrollDelta as they are. Code such as the settle block, which calls performFling on its owner, needs no change either. Both defaults lead to FirstAndLast, where each helper makes the same parent call as today with the same arguments, or returns zero when no parent resolves.

A test should use a fake parent that records its calls and a scope that consumes a fixed amount. It should pin down the (0,100) example for all three claims, checking the amount offered to the scope, the calls the parent receives, and the returned total. It should also set flinging and confirm that a null flingParentClaim follows parentClaim, while a non-null one applies only as long as flinging is true. A final case should run with no parent at all, where every claim must give the same result.

@@ -1,15 +1,34 @@
 /*
- * Drives scrolling along one axis. It passes drag deltas to scrollState while a nested scroll
- * parent gets first and last claim, and runs flings through decaySpec, routed through
- * flingBehavior when one is set. Two-dimensional values are packed into a Long, with x in the high
- * 32 bits and y in the low 32. Helpers extract or build the main-axis component and flip signs
- * when reverseDirection is set. flinging is true only while performFling's scroll runs.
+ * Drives scrolling along one axis. It passes drag deltas to scrollState and runs flings through
+ * decaySpec, routed through flingBehavior when one is set. A nested scroll parent gets first and
+ * last claim on each delta unless parentClaim, or flingParentClaim during a fling, narrows that.
+ * Two-dimensional values are packed into a Long, with x in the high 32 bits and y in the low 32.
+ * Helpers extract or build the main-axis component and flip signs when reverseDirection is set.
+ * flinging is true only while performFling's scroll runs.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.math.atan2
 import androidx.compose.foundation.gestures.Orientation
+
+/**
+ * Decides which offers of a scroll delta the nested scroll parent receives. beforeNode is the offer
+ * made before the node scrolls, afterNode the offer of what the node leaves over.
+ */
+internal enum class ParentScrollClaim(val beforeNode: Boolean, val afterNode: Boolean) {
+  /** The parent is offered the whole delta first and the leftover last. */
+  FirstAndLast(beforeNode = true, afterNode = true),
+
+  /** The node scrolls first, and the parent is offered only the leftover. */
+  LastOnly(beforeNode = false, afterNode = true),
+
+  /**
+   * The parent is not asked at all. It is not told what the node consumed either, so a parent that
+   * follows the node's movement needs LastOnly instead.
+   */
+  None(beforeNode = false, afterNode = false),
+}
 
 internal class ValueAccumulator(
   var scrollState: ScrollTarget,
@@ -24,6 +43,19 @@
   var flinging = false
   var phase: Byte = 1
   var nestedScroll: ScrollByScope = fallbackSource
+
+  /**
+   * The nested scroll parent's claim on the deltas of this node. A new value takes effect with the
+   * next delta.
+   */
+  var parentClaim: ParentScrollClaim = ParentScrollClaim.FirstAndLast
+
+  /**
+   * Replaces parentClaim while flinging is true. For example, None keeps a fling inside this node
+   * although its drags still reach the parent. Null means that flings follow parentClaim.
+   */
+  var flingParentClaim: ParentScrollClaim? = null
+
   val dispatchCallback = ViewStateStore(this)
   val animator = ReusableAnimationState(this)
 
@@ -42,6 +74,12 @@
       flinging = false
     }
     return velocityLeft
+  }
+
+  /** The claim that applies right now, which depends on whether a fling is running. */
+  fun activeParentClaim(): ParentScrollClaim {
+    val flingClaim = flingParentClaim
+    return if (flinging && flingClaim != null) flingClaim else parentClaim
   }
 
   fun hasScrollableContent(): Boolean {
@@ -77,11 +115,15 @@
    * Example, vertical and not reversed: a delta of (0,100) where the parent pre-consumes (0,30)
    * leaves (0,70). If scrollBy takes 50, then (0,20) is offered post-scroll, and with the parent
    * taking it all the result is (0,100), the total consumed.
+   *
+   * That is the FirstAndLast claim. With LastOnly, scrollBy gets the full 100, and if it takes 50
+   * the parent is offered (0,50). With None the result is then (0,50), and the rest is reported to
+   * the caller as unconsumed.
    */
   fun dispatchScrollDelta(scope: ScrollByScope, l: LongValue, i: Int): LongValue {
-    val parent = parentHolder.safeParentNode
-    val nestedScrollDispatcher = parent?.resolveParent()
-    val result = nestedScrollDispatcher?.dispatchPreScroll(i, l) ?: LongValue(0L)
+    // Read once, so that both offers of this delta follow the same claim.
+    val claim = activeParentClaim()
+    val result = offerBeforeScroll(claim, i, l)
 
     val availableLeft = l - result
 
@@ -115,10 +157,7 @@
 
     val leftAfterConsume = availableLeft - zeroMask
 
-    val parent2 = parentHolder.safeParentNode
-    val nestedScrollDispatcher2 = parent2?.resolveParent()
-    val result2 =
-      nestedScrollDispatcher2?.dispatchPostScroll(i, zeroMask, leftAfterConsume) ?: LongValue(0L)
+    val result2 = offerAfterScroll(claim, i, zeroMask, leftAfterConsume)
 
     val dispatchStatus = result + zeroMask
     return dispatchStatus + result2
@@ -128,6 +167,35 @@
 
   fun negateIfReversed(l: LongValue): LongValue =
     if (reverseDirection) l * -1f else l
+
+  /**
+   * Offers the delta to the parent before this node scrolls. Returns what the parent consumed,
+   * which is zero when there is no parent or the claim leaves this offer out.
+   */
+  private fun offerBeforeScroll(claim: ParentScrollClaim, i: Int, available: LongValue): LongValue {
+    if (!claim.beforeNode) {
+      return LongValue(0L)
+    }
+    val parent = parentHolder.safeParentNode
+    return parent?.resolveParent()?.dispatchPreScroll(i, available) ?: LongValue(0L)
+  }
+
+  /**
+   * Offers the parent what is left after this node scrolled and tells it what the node consumed.
+   * The parent is looked up again because it may have changed during the scroll.
+   */
+  private fun offerAfterScroll(
+    claim: ParentScrollClaim,
+    i: Int,
+    consumed: LongValue,
+    available: LongValue,
+  ): LongValue {
+    if (!claim.afterNode) {
+      return LongValue(0L)
+    }
+    val parent = parentHolder.safeParentNode
+    return parent?.resolveParent()?.dispatchPostScroll(i, consumed, available) ?: LongValue(0L)
+  }
 
   suspend fun mutateScroll(
     priority: ScrollPriority,
